When the wear-user dialog opens with a preselected user far down the list, the list still starts at the top. In a 300 dp tall sheet, the highlighted "已选择" row can be off screen, so users can't see who is currently chosen. The dialog should open with that row in view, and callers should be able to turn this off.

showWithUsers copies the users into `wearUsers`, stores the preselected position and calls initRecyclerView. That method builds a fresh WearUserAdapter seeded with `selectedPosition` and attaches it with `recyclerView.setAdapter(adapter)`. Nothing ever moves the list, so the first row shown is always row 0. The adapter marks the selected row correctly. But because the window height is fixed at 300 dp, a preselected row near the end of a longer list is probably below the visible area. The user only finds out which wear user is active by scrolling.

The natural place to fix this is right after the adapter is attached in initRecyclerView. That method runs on every showWithUsers call made while the dialog is not showing, after `selectedPosition` is set and the list is refilled. `recyclerView.scrollToPosition(selectedPosition)` is enough there. RecyclerView keeps a pending scroll position and applies it on the first layout, so calling it before `show()` is fine. A smooth scroll would be wrong, because the list is not laid out yet and an animation on open would be noise. I also want callers who prefer the old behaviour to keep it. So a boolean field defaults to true, and a public setter next to initRecyclerView controls it for the next showWithUsers.

The scroll must use the same range check the rest of the dialog uses: `selectedPosition >= 0 && selectedPosition < wearUsers.size()`. Then -1, stale positions and an empty or null users list never reach scrollToPosition. Nothing else has to change. The adapter, the click path and confirmSelection do not depend on scroll state. A test should pin down three cases: an in-range preselection scrolls there, -1 or an out-of-range value leaves the list at the top, and turning the option off keeps today's behaviour.

For example, take 10 users with preselected position 8. Today the dialog opens at row 0, and row 8 is highlighted but may be out of view. With the change, scrollToPosition(8) runs and the row is brought into view. With the same 10 users and a position of 10 or -1, both today and afterwards no scroll happens and the list shows row 0 first.

@@ -58,6 +58,10 @@
      */
     private int selectedPosition = -1; // 选中的佩戴人
     private WearUserSelectCallback listener;
+    /**
+     * Whether showWithUsers scrolls the list so the preselected row is visible. On by default.
+     */
+    private boolean scrollToSelected = true;
 
     public WearUserDialog(Context context, WearUserSelectCallback listener) {
         super(context, R.style.AlphaDialog);
@@ -99,6 +103,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Bring the preselected row into view; in a 300 dp tall list it may start off screen.
+        if (scrollToSelected && selectedPosition >= 0 && selectedPosition < wearUsers.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Sets whether the next showWithUsers scrolls to the preselected row. Defaults to true.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     // 确认选择
